Code that depends on the vivo channel info has no way to learn when it becomes available. When an activity is created, the vivo SDK is asked for the info, and the answer arrives later through a callback. That answer goes only into RalsaTec, so other code cannot tell when it has arrived and cannot react to it. Callers should be able to register to hear about each reading, and remove themselves again. Anyone who registers after a reading has arrived should get the latest one straight away, so the callback's timing no longer matters.

Today the only hook that does real work is onCreate. It calls VivoUnionSDK.getChannelInfo with an anonymous ChannelInfoCallback. When onReadResult fires, the result is logged. A null or empty result becomes an empty string, and the value goes to RalsaTec.getInstance().setChannelMsg. Nothing else happens. The header comment says exactly this: onCreate asks the SDK for channel info and passes it to RalsaTec.

The gap comes from the callback being asynchronous. When onCreate returns, the channel info is usually not there yet. Nothing in this class tells anyone when it does arrive. Code that needs the value has two poor options: poll RalsaTec, or read it too early and get nothing. This class is the one that actually receives the SDK's answer, so it is the natural place to announce it.

I want a small public listener interface nested in Lifecycle, with one method that takes the channel info string. Lifecycle gets methods to add and remove such listeners. This class hands out one shared instance through getInstance, so instance methods on the singleton fit. I also considered exposing only a getter for the last value. That still forces callers to poll, which is the thing I want to avoid. A listener plus immediate replay of the latest value covers both the early and the late caller.

Replay needs state. I keep the latest reading in a private field that starts as null, and null means no reading has arrived yet. The existing code already turns a null or empty SDK result into an empty string before it goes out. So a real reading can never be null, and the null sentinel cannot clash with one. I extend the comment in onReadResult to say that listeners also never receive null, because the replay logic now depends on it.

The thread is the delicate part. The SDK may call onReadResult on its own thread, while callers add listeners from the main thread. Both paths touch one shared lock object, and they must never call listener code while holding it. Dispatch works like this: under the lock it stores the new value and takes a snapshot copy of the listener list; after releasing the lock it calls each listener in the snapshot. Adding works like this: under the lock it appends the listener and reads the stored value; after releasing the lock, if that value is not null, it calls the new listener with it.

With that ordering every listener hears each reading exactly once. Suppose the add takes the lock first. The stored value is still null, so the listener is not called on add, but it is in the list and so it lands in the dispatcher's snapshot. Suppose the dispatch takes the lock first. The snapshot was taken without the new listener, but by the time the add reads the stored value it is already the new one. There is no double delivery and no miss. A plain volatile field with a CopyOnWriteArrayList would leave a window in which a listener could get the same value twice, which is why I use one lock.

Because onCreate runs for every activity creation, the SDK can be asked more than once. Each answer is a fresh reading, and every registered listener is told about each one. That matches the header's description that onCreate asks each time, and I am not changing that behaviour. If two readings ever raced, they could reach listeners out of order. Both would come from the same SDK, so I accept that rather than serialising the whole dispatch.

A few edge cases. Adding a null listener is ignored, so it cannot break later dispatches. Adding the same listener twice has no further effect, so a caller that registers in its own onCreate is not told twice after a recreation. Removing a listener that was never added does nothing, which is how List.remove behaves. A listener that throws a RuntimeException is logged with Log.e under the existing TAG and skipped, so one faulty listener cannot stop the others or propagate into the SDK's callback thread. Listeners run after setChannelMsg, so inside a listener RalsaTec already holds the same value.

Two examples. Say the SDK answers "ch-01" and some component registered earlier. Today only RalsaTec learns "ch-01". With the listener in place, RalsaTec gets "ch-01" and the component's listener is then called with "ch-01". Now say the SDK answers null and a component registers only afterwards. Today that component has nothing to hook into. With the listener in place, RalsaTec receives "", and the component's listener is called with "" on the registering thread as soon as it is added.

Besides the callback and the new members, a few other things change. The nested interface, the lock, the list and the stored value live beside TAG. The list needs imports of java.util.ArrayList and java.util.List. The header comment gains a sentence saying onCreate's result also reaches registered listeners, and that late registrations get the latest reading at once. Nothing about the existing hooks, TAG or getInstance changes, so current callers compile and behave as before.

A test should pin down the ordering guarantees. A listener added before a simulated onReadResult is called once with the reading. A listener added afterwards is called once, at registration, with the same value. A null result reaches listeners as an empty string. A removed listener receives nothing more. A listener that throws does not stop the next one from being called. Registering the same listener twice still gives a single call per reading.

@@ -1,7 +1,8 @@
 /*
  * Implements the lifecycle hooks for the vivo channel. Every hook only logs except onCreate, which
- * asks the vivo SDK for channel info and passes it to RalsaTec. getInstance hands out one shared
- * instance.
+ * asks the vivo SDK for channel info and passes it to RalsaTec and then to every registered
+ * channel info listener. A listener registered after a reading arrived is told the latest one at
+ * once. getInstance hands out one shared instance.
  */
 package com.ralsatec.channel.vivo;
 
@@ -15,12 +16,29 @@
 import com.vivo.unionsdk.open.ChannelInfoCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lifecycle implements ILifecycleBase {
     /**
      * Reading Sdk.TAG_PRE initialises Sdk, which asks RalsaTec for the channel name at that
      * moment.
      */
     public static String TAG = Sdk.TAG_PRE + "lifecycle";
+
+    /**
+     * Receives each channel info reading from the vivo SDK, after it was passed to RalsaTec.
+     */
+    public interface ChannelInfoListener {
+        void onChannelInfo(String channelInfo);
+    }
+
+    private final Object channelLock = new Object();
+    private final List<ChannelInfoListener> channelListeners = new ArrayList<ChannelInfoListener>();
+    /**
+     * Latest reading, or null while none has arrived yet.
+     */
+    private String lastChannelInfo;
 
     @Override
     public void onApplicationInit(Context context) {
@@ -34,12 +52,13 @@
             @Override
             public void onReadResult(String s) {
                 Log.d(TAG, "channelInfo: " + s);
-                // A null or empty result is stored as an empty string, so setChannelMsg never
-                // receives null.
+                // A null or empty result is stored as an empty string, so neither setChannelMsg
+                // nor the channel info listeners ever receive null.
                 if (s == null || s.equals("")) {
                     s = "";
                 }
                 RalsaTec.getInstance().setChannelMsg(s);
+                dispatchChannelInfo(s);
             }
         });
     }
@@ -85,6 +104,53 @@
     }
 
     /**
+     * Registers a listener for channel info. If a reading already arrived, the listener is told the
+     * latest one at once on the calling thread; later readings reach it on the thread the vivo SDK
+     * calls back on. Adding the same listener twice has no further effect.
+     */
+    public void addChannelInfoListener(ChannelInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (channelLock) {
+            if (channelListeners.contains(listener)) {
+                return;
+            }
+            channelListeners.add(listener);
+            current = lastChannelInfo;
+        }
+        if (current != null) {
+            notifyChannelListener(listener, current);
+        }
+    }
+
+    public void removeChannelInfoListener(ChannelInfoListener listener) {
+        synchronized (channelLock) {
+            channelListeners.remove(listener);
+        }
+    }
+
+    private void dispatchChannelInfo(String channelInfo) {
+        List<ChannelInfoListener> snapshot;
+        synchronized (channelLock) {
+            lastChannelInfo = channelInfo;
+            snapshot = new ArrayList<ChannelInfoListener>(channelListeners);
+        }
+        for (ChannelInfoListener listener : snapshot) {
+            notifyChannelListener(listener, channelInfo);
+        }
+    }
+
+    private void notifyChannelListener(ChannelInfoListener listener, String channelInfo) {
+        try {
+            listener.onChannelInfo(channelInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "channel info listener failed", e);
+        }
+    }
+
+    /**
      * Volatile, so a thread that skips the lock still sees a fully constructed instance.
      */
     private volatile static Lifecycle instance;
